The watch day picker shows blank cells before the first weekday of the month, and these blanks can be tapped like real days. A tap on a blank passes that cell's date straight to the screen as the chosen day, even though a blank holds no date. The screens expect a yyyy-MM-dd string and will probably fail to parse it or load data for a day that does not exist. Only real days of the shown month should count as a choice. Taps on the padding cells, or on a cell that is no longer in the shown month, should do nothing.

The dialog sets up the adapter's item click listener in its constructor. On every tap with a listener set, it looks up the tapped position in `dayList` and passes `getAllData()` of that bean to `chooseDayClick.onChooseDay`. Nothing checks what kind of cell was tapped. The class comment says the list comes from Utils.getMonthDay, with blank cells before the first weekday. So for any month that does not start on the first grid column, the leading positions are padding. Tapping one today reports whatever date text the padding bean carries.

I do not know exactly what a padding `PlayDayBean` holds. Most likely `getAllData()` is null or an empty string, because there is no date to put there. Either value breaks the contract on `onChooseDay`, which promises a yyyy-MM-dd day. The screens split such strings into year, month and day and use the parts for lookups or `Integer.parseInt`. A null or empty value there means a crash or a request for a non-existent day. The dialog is the only place that knows a cell is padding, so the filtering belongs here and not in every screen.

Take a month whose first day lands on the third column, so positions 0 and 1 are blank. With the present lines, tapping position 0 calls `onChooseDay(dayList.get(0).getAllData())`, which is probably null or "". With the new lines, the dialog resolves position 0 to no day and returns without calling the listener. Tapping position 2, the first of the month, gives that bean's yyyy-MM-dd text in both versions.

I resolve a position to its date in one private helper. The helper returns null for anything that is not a real day, and the click listener calls the screen only when it gets a date back. The helper treats these cases as "no day": a position outside `dayList`, a null bean, and a null or blank `getAllData()`. The range check matters as well. `setDayList` swaps in a new list for another month, and a shorter month, such as February after March, has fewer cells. A tap delivered against the old layout could then point past the end and throw `IndexOutOfBoundsException` from `get`. The check also covers a negative position, which can come from a holder that has just been detached.

I considered leaving the check to the adapter and making blank cells unclickable there. But the adapter lives elsewhere and does not know the listener's contract. The dialog already reads `dayList` itself to build the reported value, so the check fits there. Another option was to check `day != null` inline in the listener. That misses empty strings and the range problem, and it leaves the anonymous class harder to read. A named helper keeps the rule in one place.

Nothing else changes. The arrows still only report the shown year and month, `setDayList` and `setDayChoose` keep their behaviour, and real days are passed on exactly as before. The only change callers will notice is that `onChooseDay` no longer fires for blank or stale cells. I update the interface comment to promise this, and I add one line to the class comment so the next reader knows taps on padding are ignored on purpose.

As an edge case, a list with no leading blanks, for a month that starts on the first column, behaves exactly as now. A null `dayList` passed through the constructor or `setDayList` no longer crashes on tap; the tap is simply ignored. I use `trim().isEmpty()` so that a blank of spaces also counts as padding, in case the builder fills cells with a space for layout.

A test should build a list with two blank beans followed by dated beans and attach a recording listener. It should assert that clicks at positions 0 and 1 report nothing and that a click at position 2 reports that bean's date. It should also assert that clicks at -1 and at the list size report nothing instead of throwing. A second case should call `setDayList` with a shorter list and check that a position valid only in the old list is ignored.

@@ -27,7 +27,8 @@
  * Month calendar for the watch detail screens: seven columns of the days Utils.getMonthDay builds
  * (blank cells before the first weekday), arrows to the month before and after, and the chosen day
  * marked. The screens own the month arithmetic: the arrows only report the shown year and month,
- * and the screen answers with setDayList.
+ * and the screen answers with setDayList. Taps on the blank cells, or on a cell that is no longer
+ * part of the shown month, are ignored and never reach the screen.
  */
 public class WatchChooseDayDialog extends Dialog {
 
@@ -60,8 +61,9 @@
         watchDayAdapter.setItemClick(new WatchDayAdapter.ItemClick() {
             @Override
             public void itemClick(int myPosition) {
-                if (chooseDayClick != null) {
-                    chooseDayClick.onChooseDay(WatchChooseDayDialog.this.dayList.get(myPosition).getAllData());
+                String day = dayAt(myPosition);
+                if (day != null && chooseDayClick != null) {
+                    chooseDayClick.onChooseDay(day);
                 }
             }
         });
@@ -116,6 +118,25 @@
         }
     }
 
+    /**
+     * The date (yyyy-MM-dd) of the cell at the position, or null for the blank cells before the
+     * first weekday and for positions that do not lie in the shown month's list.
+     */
+    private String dayAt(int position) {
+        if (dayList == null || position < 0 || position >= dayList.size()) {
+            return null;
+        }
+        PlayDayBean bean = dayList.get(position);
+        if (bean == null) {
+            return null;
+        }
+        String day = bean.getAllData();
+        if (day == null || day.trim().isEmpty()) {
+            return null;
+        }
+        return day;
+    }
+
     @OnClick({R.id.img_back, R.id.img_left, R.id.img_right})
     public void click(View view) {
         int id = view.getId();
@@ -134,6 +155,8 @@
 
     public interface ChooseDayClick {
         /**
+         * A real day of the shown month was tapped; never called for the blank cells.
+         *
          * @param day yyyy-MM-dd
          */
         void onChooseDay(String day);
